The helpers that seed, read and set the test user's server preferences spell out the same loops twice: once for copying the preference maps, once for finding a preference by its type name. A reader has to compare near-identical loops to see that they agree. Express each of these steps once and clearly, with every helper giving exactly the results it gives today.

The setup method holds two copying loops that differ only in direction. The first fills `seeded` from `ben.preferences` when nothing has been saved yet; the second puts fresh copies back after the list is cleared. Both wrap each map in a new `LinkedHashMap`, and in the second that detail matters: if it handed over the saved maps themselves, a test that changes a value would also change the saved seed, and the next test would start from the wrong state. Right now that rule is written out in two places. `pref` and `setPref` have the same trouble, since each walks the user's preferences and compares `preferenceTypeName` for itself.

I want one place for copying and one for matching. For copying, a small helper that returns a new list of new maps is enough, and setup then reads as save once, clear, put copies back. I keep a plain loop inside it, because a stream collecting `LinkedHashMap` objects into a list of `Map` ends up harder to read than the loop. For matching, a stream filtered by type name suits both callers: the reader takes the first match and the writer visits them all.

That last difference decides the shape. A lookup returning a single map looks simpler, but `setPref` today writes to every entry with a matching type name, while `pref` returns the first one. Duplicate type names are probably not expected in the seed, but a single-map lookup would quietly narrow the writer. Returning the filtered stream preserves both behaviours. Streams are lazy, so the writer has to consume its stream inside the existing `synchronized` block; `forEach` does that there. `pref` takes no lock today, and I leave that alone because this is only about clarity.

Take preferences where `Surveys` holds `NO`. The present `pref("Surveys")` loops until the name matches and returns `"NO"`; the new one finds the same first entry and maps it to `"NO"`. For a name that is absent, the loop falls through to `null`, and the empty result ends in `orElse(null)`. If the entry exists but has no value, `String.valueOf` gives the text `"null"` in both forms, because the conversion still happens on the map that was found and not on a missing value. `setPref("Surveys", "YES")` puts `YES` into the matching entry either way, and an unknown name still changes nothing.

The helper signatures stay as they are, so the tests calling them need no adjustment, and the only new import is `Stream`. I see no need for a new test case: these are test helpers, and the assertions built on `pref` already exercise the lookup. What those should keep pinning down is that a value changed in one test is back to its seeded state in the next, which rests on copying when the seed is put back.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +44,17 @@
 		freshProcess();
 		State.User ben = server().state().findUser(BEN);
 		synchronized (server().state()) {
-			if (seeded == null) {
-				seeded = new ArrayList<>();
-				for (Map<String, Object> p : ben.preferences) seeded.add(new LinkedHashMap<>(p));
-			}
+			if (seeded == null) seeded = copyOfPreferences(ben.preferences);
 			ben.preferences.clear();
-			for (Map<String, Object> p : seeded) ben.preferences.add(new LinkedHashMap<>(p));
+			ben.preferences.addAll(copyOfPreferences(seeded));
 		}
+	}
+
+	/** Copies the maps too, so that a test changing a value never touches the seed. */
+	private static List<Map<String, Object>> copyOfPreferences(List<Map<String, Object>> preferences) {
+		List<Map<String, Object>> copy = new ArrayList<>();
+		for (Map<String, Object> p : preferences) copy.add(new LinkedHashMap<>(p));
+		return copy;
 	}
 
 	/** Home → More tab (footer) → Settings row, as a user taps them. */
@@ -66,20 +71,19 @@
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** The user's preferences of that type on the server, in stored order. */
+	private static Stream<Map<String, Object>> prefsOfType(String typeName) {
+		return server().state().findUser(BEN).preferences.stream()
+				.filter(p -> typeName.equals(p.get("preferenceTypeName")));
+	}
+
 	static String pref(String typeName) {
-		for (Map<String, Object> p : server().state().findUser(BEN).preferences) {
-			if (typeName.equals(p.get("preferenceTypeName"))) {
-				return String.valueOf(p.get("value"));
-			}
-		}
-		return null;
+		return prefsOfType(typeName).findFirst().map(p -> String.valueOf(p.get("value"))).orElse(null);
 	}
 
 	static void setPref(String typeName, String value) {
 		synchronized (server().state()) {
-			for (Map<String, Object> p : server().state().findUser(BEN).preferences) {
-				if (typeName.equals(p.get("preferenceTypeName"))) p.put("value", value);
-			}
+			prefsOfType(typeName).forEach(p -> p.put("value", value));
 		}
 	}
 
